Pulling down on the bound-merchants list only stops the spinner and never fetches the list again. Also, when the merchant list comes back empty, the old rows stay on screen under the "no data" placeholder. Refreshing should reload the list and always show exactly what the server returned.

Today the refresh gesture does nothing useful. `onRefresh` in `PullLoadMoreListener` just calls `setPullLoadMoreCompleted()`, so the user sees the indicator appear and vanish while the rows stay unchanged. The only `merchatList()` request happens once, at the end of `onCreate`. The 1011 branch of `resultSuccess` has a second problem. It calls `mList.clear()` only inside the non-empty case. A null or empty `getContext()` makes the placeholder visible but leaves `mList` and the adapter as they were, so stale merchants remain listed and clickable. Clicking one would send an unbind for a row the server no longer reports.

Making refresh real puts more weight on the empty case, because a refresh can now return an empty list after earlier rows were shown. Both parts serve one goal: the screen reflects the latest server state. I clear `mList` unconditionally at the start of the 1011 branch and fill it only when there is content. I then call `notifyDataSetChanged()` after the if/else, so the adapter redraws in both cases. The list stays the same instance shared with the adapter, as the field comment requires, rather than being reassigned.

For the refresh, `onRefresh` calls `getMvpPresenter().merchatList()` and no longer stops the indicator itself. `resultSuccess` and `resultFailure` both already call `setPullLoadMoreCompleted()`, the same way the initial `setRefreshing(true)` in `onCreate` relies on the first result. The request probably goes through `requestLoading`, which shows the loading dialog, and both result paths hide it again. Load-more keeps its current behaviour of only ending the animation. The list arrives in one response, so there is nothing further to page. I update the class Javadoc and the comment in the 1011 branch, because both would otherwise describe the old behaviour.

Example: three merchants are shown and the user pulls down. Today no request is sent and the three rows stay. With the change, `merchatList` runs; if the server returns two, the list shows two. If the server returns an empty `getContext()`, today the three rows remain behind the placeholder. Now `mList` becomes empty, the adapter shows nothing, and only the placeholder is visible. A test should pin down that an empty 1011 result after a non-empty one leaves the adapter with zero items.

@@ -92,16 +92,16 @@
         switch (type) {
             case 1011://商户列表
                 WorkerMerchantModel mode = (WorkerMerchantModel) model;
-                // A null or empty result only shows the placeholder. mList is not cleared in that
-                // branch, so earlier rows stay in it.
+                // The list always mirrors the latest result: a null or empty result empties it
+                // and shows the placeholder instead of leaving earlier rows behind.
+                mList.clear();
                 if (mode.getContext() != null && mode.getContext().size() > 0) {
-                    mList.clear();
                     mList.addAll(mode.getContext());
-                    mAdapter.notifyDataSetChanged();
                     mLayoutNotData.setVisibility(View.GONE);
                 } else {
                     mLayoutNotData.setVisibility(View.VISIBLE);
                 }
+                mAdapter.notifyDataSetChanged();
                 break;
             case 1012://解绑商户
                 ToastUtils.toast(mContext, "解绑成功！");
@@ -128,12 +128,13 @@
 
 
     /**
-     * Pull-to-refresh and load-more only end the animation; neither gesture requests data again.
+     * Pull-to-refresh requests the merchant list again; the indicator stops when the result or
+     * failure arrives. Load-more only ends the animation.
      */
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
-            mListView.setPullLoadMoreCompleted();
+            getMvpPresenter().merchatList();
         }
 
         @Override
